Once checkIDCardModule has recognised an ID card reader, the recorded module type stays for the life of the process. If that reader is unplugged, idCardModuleType still reports it, and a different reader plugged in afterwards is never examined. Callers need a way to report that a USB device has been unplugged. If it is the recognised reader, the recorded type should be cleared, and any other reader still attached should be recognised in its place. Unplugging an unrelated device must change nothing. The caller should also learn whether the recognised reader was the device that went away.

checkIDCardModule starts with a guard: if idCardModuleType is anything other than MODULE_TYPE_NOT_EXIST, it returns before any detector runs. The comment above the guard says so openly: the type is set at most once. That suits a reader soldered into a terminal, but USB readers can be unplugged. After that the global describes hardware that is gone, and the guard keeps every later device away from the detectors.

Take a reader at device name /dev/bus/usb/001/004 that only isIDCardReader accepts. Checking it sets MODULE_TYPE_COMMON. The user unplugs it and connects a different kind of reader, which appears at /dev/bus/usb/001/005. Today the second call to checkIDCardModule sees MODULE_TYPE_COMMON and returns, so the new reader is treated as the old kind. With the change, reporting the unplugging of 004 first puts the type back to MODULE_TYPE_NOT_EXIST, and the check of 005 then runs through the detectors as it would on a fresh start.

A caller could assign MODULE_TYPE_NOT_EXIST to idCardModuleType itself, since it is a public var. The caller would then have to know whether the unplugged device was the reader or, say, a keyboard, and this file keeps only the type, not the device it came from. Running the detectors again on the unplugged device would not settle it either, because two attached devices may both be accepted. So the file has to remember which device it examined, and the decision to clear belongs beside that record.

I remember the device by its deviceName, which Android keeps distinct among the devices attached at one time. Vendor and product ids would not do, because two identical readers share them. A String also avoids holding on to a UsbDevice object after it has gone. The name goes into a private checkedDeviceName, so the public surface grows by one function only.

The name is stored in checkIDCardModule just after the guard and before the first detector. That single assignment covers every branch, so the detectors and their order need no rewriting. It also means that a device matching nothing leaves its name behind, which is harmless as long as the type is still MODULE_TYPE_NOT_EXIST, because releaseIDCardModule looks at the type first and returns false. Once a type is found, the guard returns before the assignment, so later calls cannot overwrite the reader's name.

Clearing alone would leave a gap. Suppose a second reader at 006 was plugged in while 004 was recognised. The guard ignored it then, and probably nothing will offer it again, because it is already attached. releaseIDCardModule therefore also takes the devices that are still attached and passes them to checkIDCardModule after clearing. The first match wins, and the guard makes the remaining calls return at once. I skip any entry that has the unplugged device's name, in case the caller's collection still contains it; otherwise the departed reader could be recognised again straight away. If several readers remain, the collection's own order decides between them.

The function returns true only when the unplugged device was the recognised one, so a caller can close its reading session in that case and ignore the rest. A null device gives false, in keeping with the nullable parameter of checkIDCardModule. One limit remains: code that assigns idCardModuleType directly does not update the stored name, so such a type is normally not cleared by an unplugging. I accept that, because the file cannot know which device such an assignment refers to. Code that never reports an unplugging gets the same types as today. The two comments describing the type as sorted or set once need to mention the release.

Tests should pin down these cases: releasing the recognised device clears the type and returns true; releasing another device, or null, returns false and keeps the type; releasing with a second acceptable reader in the collection leaves that reader's type set, and releasing that second reader then works too; and a collection that still holds the unplugged device does not bring its type back.

@@ -2,7 +2,8 @@
  * Holds the shared ID-card state and helpers: the folder for the reader's data files, the fixed
  * user id, and one global record of which module type was found. copyIDCardReadFile and
  * isIDCardReadFileExists put the two files in place and check for them. checkIDCardModule sorts a
- * USB device into a type once, trying each detector in turn.
+ * USB device into a type once, trying each detector in turn. releaseIDCardModule clears that type
+ * when the device is unplugged, so that another reader can be sorted.
  */
 package com.zenretra.facesdk.icidconnection.idcard
 
@@ -30,6 +31,11 @@
  * 检测到的身份证设备类别
  */
 var idCardModuleType = IDCardModuleType.MODULE_TYPE_NOT_EXIST
+
+/**
+ * 最近一次检测的USB设备名，检测到模块后即为该模块的设备名
+ */
+private var checkedDeviceName: String? = null
 
 /**
  * 是否存在老架构的身份证和钱包模块
@@ -100,11 +106,14 @@
  * 检测哪类型的身份证模块
  */
 fun checkIDCardModule(device: UsbDevice?) {
-    // The type is set at most once: after a match, later calls return at once. With no match it
-    // stays MODULE_TYPE_NOT_EXIST, so another device can still be checked.
+    // A found type is kept until releaseIDCardModule clears it: after a match, later calls return
+    // at once. With no match it stays MODULE_TYPE_NOT_EXIST, so another device can still be checked.
     if (idCardModuleType != IDCardModuleType.MODULE_TYPE_NOT_EXIST) {
         return
     }
+
+    // Stored before the detectors run, so it names the matching device whichever branch is taken.
+    checkedDeviceName = device?.deviceName
 
     // Detectors are tried in this order and the first match wins, so a device that several
     // detectors accept gets the earliest type.
@@ -141,3 +150,32 @@
         return
     }
 }
+
+/**
+ * 身份证模块拔出时清除检测到的类别，并从仍然连接的设备中重新检测
+ *
+ * @param device 被拔出的设备
+ * @param attachedDevices 仍然连接的设备
+ * @return 被拔出的设备是否为检测到的身份证模块
+ */
+fun releaseIDCardModule(device: UsbDevice?, attachedDevices: Collection<UsbDevice>): Boolean {
+    if (device == null || idCardModuleType == IDCardModuleType.MODULE_TYPE_NOT_EXIST) {
+        return false
+    }
+    // Only the device that gave the current type may clear it.
+    if (device.deviceName != checkedDeviceName) {
+        return false
+    }
+
+    idCardModuleType = IDCardModuleType.MODULE_TYPE_NOT_EXIST
+    checkedDeviceName = null
+
+    // Devices offered while a type was set were ignored, so they get their turn now. The unplugged
+    // device is skipped in case the collection still contains it.
+    for (attachedDevice in attachedDevices) {
+        if (attachedDevice.deviceName != device.deviceName) {
+            checkIDCardModule(attachedDevice)
+        }
+    }
+    return true
+}
